The bump test detail window can only be read on screen. Getting its contents into a mail, a service ticket or a calibration record means selecting and copying the six Status fields one at a time. The Sensors table cannot be copied at all, so each gas name, result and final reading has to be retyped. The window should offer a one-click way to put everything it shows onto the system clipboard as plain text. That text should include the title, every Status field with its label, and the sensor table with its headings.

The dialog builds a map from upper-cased SQL column names to the row's values in createContents. It then lays out a Close button and a CTabFolder with two tabs. The Status tab gets six createText calls. Each one adds a Label with the translated column name and a read-only Text holding the value. The Sensors tab is an SWT Table with four columns headed by the dialog messages "Sensor", "Type", "Result" and "FinalReading". A loop from i = 1 while i < 7 fills one TableItem per channel from the keys IXSESSIONLOG.CHANNELnGASNAME, IXBUMPLOG.CHANNELnRESULT and IXBUMPLOG.CHANNELnFINALREADING.

The gap is that none of this leaves the window in one piece. A read-only Text does allow selecting and copying its own contents, but only one field at a time. The Table has no copy support, because SWT tables offer no text selection. A bump test result is exactly the kind of record that gets pasted into other documents, so the window lacks a basic export path for its own content.

I want a second button beside Close that copies a plain-text report. The report is the window title, then one line per Status field in the form "label:<tab>value", then the sensor section. That section has a heading line, a tab-separated header row and one tab-separated row per channel. Tabs let the text paste cleanly into a spreadsheet, where each value lands in its own cell, and it still reads well in a mail. I use the platform line separator so the line breaks behave in native editors, especially on Windows, where bare newlines can show up badly in some targets.

The main design constraint is that the report must say exactly what the window says. Today the six Status keys are spelled out as six separate createText calls. The four column headings are four copy-pasted TableColumn blocks. The channel keys are built inline in the row loop. If I simply wrote a second copy of those strings for the report, the two would drift the first time someone adds a field. So I move the Status keys into one ordered constant array, the column message keys into another, and the channel count into a constant. I also move the per-channel cell lookup into a small method that returns the four cell strings for a channel. The tab, the table and the report then all read from these same sources. The Status tab becomes a loop over the key array, the column creation becomes a loop over the column keys, and the row loop asks the helper for its cells.

I considered building the report by walking the widgets instead: reading label and text contents back out of statusComposite and iterating the TableItems. That would track the display automatically. But it ties the report to widget order and to the widget types used. It also means casting children of a Composite, which is more fragile than reading from the value map the widgets were built from. The map plus shared key arrays is simpler and keeps the report independent of layout.

The report needs the value map after createContents has returned, because the copy happens later in a selection listener. The class already declares a field of type Map<String, String> named intName2val, but createContents shadows it with a local HashMap and the field is never set. I assign the field from the local right after the map is filled. The listener and the helper methods then read the field, and createText keeps taking the map as a parameter exactly as before. This also keeps the anonymous listener free of captured locals, which matches how the existing Close listener only touches the shell field.

For the window title I reuse shell.getText() rather than recomputing it. The title line is already assembled once with getText guarding the serial number and test time, so the report starts with the identical string.

Null handling in the report matters because getText already exists for this purpose. Any value missing from the map, for instance a channel key the query did not return, becomes an empty string in the report rather than the word "null". I deliberately do not add that mapping to the table or the Text widgets. Those still call setText with the raw map value as they do now, and changing what happens there is a separate question from the copy feature.

The clipboard itself is the SWT Clipboard with a TextTransfer. I create it on the shell's display, set the report as the only content and dispose it in a finally block, so a failure in setContents does not leak the native handle. Disposing the Clipboard object does not clear what was placed on the system clipboard, so the text remains available after the click. This needs three new imports from org.eclipse.swt.dnd, which belongs to the same SWT library the file already depends on.

The button row currently has a one-column GridLayout holding only Close. I give it two equal columns and put the new button after Close, with the same GridData as Close. The row stays centred above the tabs. The button label comes from dialogMessageResource under the key "CopyToClipboard", in the same way Close reads "Close". That key probably has no entry in the dialog message bundle yet, so an entry still has to be checked and added there for every supported locale. Otherwise the button shows whatever the resource locator returns for a missing key.

Here is an example. Take a row with serial number 12345, test time 2012-03-01 10:00, result PASS, and channel 1 with gas CO, result PASS and final reading 0. Today the title bar reads the IXBumpLogDetailTitle message, then ":    12345          2012-03-01 10:00". The user can copy 12345 out of its Text, but can copy nothing from the CO row. After the change, pressing the new button puts that same title line on the clipboard, followed by a blank line. Next comes a line for each status field such as the translated serial number label, a colon, a tab and 12345. Then come the Sensors heading, the header row "Sensor<tab>Type<tab>Result<tab>FinalReading" in the current language, and the row "1<tab>CO<tab>PASS<tab>0". If channel 4's reading is absent from the map, its row ends in an empty cell instead of "null".

What stays the same matters as much. The Status tab still shows the same six label and text pairs in the same order, because the key array lists them in the order the calls had. The Sensors table still has the same four non-resizable columns with the same headings. It still has six rows numbered 1 to 6 with the same lookups, and columns are still packed after all rows exist. The Close button still disposes the shell, and open still blocks until that happens. The header comment currently describes "a Close button" and a table of six channels, so I reword it to mention the copy button and the report.

A test should pin down the report text for a fixed map. It should cover the title as the first line, the six status lines in key order with the tab after the colon, and the header row built from the column message keys. It should check six channel rows joined by tabs and empty strings where values are missing. It should also confirm that the tab and the table still come out with the same labels, headings and cell values as before, since those now come from the shared arrays and the cell helper rather than inline literals.

@@ -1,9 +1,10 @@
 /*
  * Shows one bump test log row of a DatabaseTableModel in its own window. createContents maps each
  * SQL column name, upper-cased, to that row's value. It then builds a title from serial number and
- * test time, a Close button, and two tabs: Status, with label and read-only text pairs, and
- * Sensors, a table of six channels. open builds the contents and runs a local event loop until the
- * shell is disposed, then returns null.
+ * test time, Close and Copy buttons, and two tabs: Status, with label and read-only text pairs,
+ * and Sensors, a table of six channels. Copy puts the title, the Status fields and the sensor table
+ * on the clipboard as tab-separated plain text. open builds the contents and runs a local event
+ * loop until the shell is disposed, then returns null.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
 
@@ -22,6 +23,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -47,7 +51,36 @@
 	 * One-based: createContents reads getContentAt(row - 1), so row 1 is the first content entry.
 	 */
 	int row;
+	/**
+	 * Upper-cased column name to value for the shown row; filled by createContents and read later
+	 * when the report is copied.
+	 */
 	Map<String, String> intName2val;
+	/**
+	 * Internal column keys shown on the Status tab and in the copied report, in display order.
+	 */
+	private static final String[] STATUS_KEYS = {
+		"IXBUMPLOG.SERIALNUMBER",
+		"IXBUMPLOG.TESTTIME",
+		"IXBUMPLOG.BUMPTESTTYPE",
+		"IXBUMPLOG.TESTRESULT",
+		"IXSESSIONLOG.OPERATORNAME",
+		"IXSESSIONLOG.LOCATION"
+	};
+	/**
+	 * Message keys of the sensor table headings, in column order.
+	 */
+	private static final String[] SENSOR_COLUMN_KEYS = {
+		"Sensor",
+		"Type",
+		"Result",
+		"FinalReading"
+	};
+	/**
+	 * Number of sensor channels a bump test log row holds.
+	 */
+	private static final int SENSOR_CHANNEL_COUNT = 6;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public IXBumpResultDetails(Shell parent, int row, DatabaseTableModel model) {
 		this(parent, SWT.NONE, row, model);
@@ -90,6 +123,8 @@
 			// the letters.
 			intName2val.put(sqlColumnNames.get(i).toUpperCase(Locale.US), content.get(i));
 		}
+		// Kept so the Copy button can build its report after createContents has returned.
+		this.intName2val = intName2val;
 		
 		shell = new Shell(parent, SWT.DIALOG_TRIM);
 		// getText turns a missing serial number or time into an empty string, since concatenating
@@ -100,7 +135,7 @@
 		Composite buttons = new Composite(shell, SWT.NONE);
 		GridData buttonsGD = new GridData(GridData.CENTER, GridData.CENTER, true, false);
 		buttons.setLayoutData(buttonsGD);
-		buttons.setLayout(new GridLayout());
+		buttons.setLayout(new GridLayout(2, true));
 		Button closeButton = new Button(buttons, SWT.NONE);
 		closeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		closeButton.addSelectionListener(new SelectionAdapter() {
@@ -109,6 +144,16 @@
 			}
 		});
 		closeButton.setText(dialogMessageResource.getMessage("Close"));
+		// Copies the title, the Status fields and the sensor table as plain text, since the sensor
+		// Table itself offers no way to copy its cells.
+		Button copyButton = new Button(buttons, SWT.NONE);
+		copyButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyReportToClipboard();
+			}
+		});
+		copyButton.setText(dialogMessageResource.getMessage("CopyToClipboard"));
 		buttons.pack();
 
 		// Created after the button composite, so in the shell's one-column GridLayout the tabs sit
@@ -121,14 +166,11 @@
 		statusGL.numColumns = 2;
 		statusComposite.setLayout(statusGL);
 		statusTabItem.setControl(statusComposite);
-		// Each call adds two cells, a label and a text, so every call fills one row of the
-		// two-column grid.
-		createText(intName2val, "IXBUMPLOG.SERIALNUMBER", statusComposite);
-		createText(intName2val, "IXBUMPLOG.TESTTIME", statusComposite);
-		createText(intName2val, "IXBUMPLOG.BUMPTESTTYPE", statusComposite);
-		createText(intName2val, "IXBUMPLOG.TESTRESULT", statusComposite);
-		createText(intName2val, "IXSESSIONLOG.OPERATORNAME", statusComposite);
-		createText(intName2val, "IXSESSIONLOG.LOCATION", statusComposite);
+		// Each call adds two cells, a label and a text, so every key fills one row of the
+		// two-column grid; the copied report lists the same keys in the same order.
+		for (String key : STATUS_KEYS) {
+			createText(intName2val, key, statusComposite);
+		}
 
 		CTabItem sensorsTabItem = new CTabItem(tabFolder, SWT.NONE);
 		sensorsTabItem.setText(dialogMessageResource.getMessage("Sensors"));
@@ -142,30 +184,19 @@
 		tbl.setLinesVisible(false);
 		tbl.setHeaderVisible(true);
 		
-		TableColumn inletNumberTC = new TableColumn(tbl, SWT.NONE);
-		inletNumberTC.setText(dialogMessageResource.getMessage("Sensor"));
-		inletNumberTC.setResizable(false);
-
-		TableColumn typeTC = new TableColumn(tbl, SWT.NONE);
-		typeTC.setText(dialogMessageResource.getMessage("Type"));
-		typeTC.setResizable(false);
-
-		TableColumn resultTC = new TableColumn(tbl, SWT.NONE);
-		resultTC.setText(dialogMessageResource.getMessage("Result"));
-		resultTC.setResizable(false);
-		
-		TableColumn finalReadingTC = new TableColumn(tbl, SWT.NONE);
-		finalReadingTC.setText(dialogMessageResource.getMessage("FinalReading"));
-		finalReadingTC.setResizable(false);
+		for (String columnKey : SENSOR_COLUMN_KEYS) {
+			TableColumn column = new TableColumn(tbl, SWT.NONE);
+			column.setText(dialogMessageResource.getMessage(columnKey));
+			column.setResizable(false);
+		}
 		
 		// one row per sensor, one cell per column
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i <= SENSOR_CHANNEL_COUNT; i++) {
 			TableItem sensorItem = new TableItem(tbl, SWT.NONE);
-			sensorItem.setText(0, String.valueOf(i));
-			sensorItem.setText(1, intName2val.get("IXSESSIONLOG.CHANNEL" + i + "GASNAME"));
-			sensorItem.setText(2, intName2val.get("IXBUMPLOG.CHANNEL" + i + "RESULT"));
-			sensorItem.setText(3, intName2val.get(
-					"IXBUMPLOG.CHANNEL" + i + "FINALREADING"));
+			String[] cells = getSensorCells(i);
+			for (int col = 0; col < cells.length; col++) {
+				sensorItem.setText(col, cells[col]);
+			}
 		}
 
 		// Columns are packed after all rows exist so each width fits its widest cell or header;
@@ -191,6 +222,71 @@
 	}
 
 	/**
+	 * Returns the cells of one sensor row, channel being one-based: number, gas name, result and
+	 * final reading, as they stand in the row's values.
+	 */
+	private String[] getSensorCells(int channel) {
+		return new String[] {
+			String.valueOf(channel),
+			intName2val.get("IXSESSIONLOG.CHANNEL" + channel + "GASNAME"),
+			intName2val.get("IXBUMPLOG.CHANNEL" + channel + "RESULT"),
+			intName2val.get("IXBUMPLOG.CHANNEL" + channel + "FINALREADING")
+		};
+	}
+
+	/**
+	 * Builds a plain-text copy of what the dialog shows: the window title, one "label:<tab>value"
+	 * line per Status field and a tab-separated sensor table with its header row. Missing values
+	 * become empty strings.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(shell.getText()).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+		for (String key : STATUS_KEYS) {
+			report.append(DBTableMgr.translateColumnName(null, key)).append(":\t")
+					.append(getText(intName2val.get(key))).append(LINE_SEPARATOR);
+		}
+		report.append(LINE_SEPARATOR);
+		report.append(dialogMessageResource.getMessage("Sensors")).append(LINE_SEPARATOR);
+		String[] headings = new String[SENSOR_COLUMN_KEYS.length];
+		for (int col = 0; col < SENSOR_COLUMN_KEYS.length; col++) {
+			headings[col] = dialogMessageResource.getMessage(SENSOR_COLUMN_KEYS[col]);
+		}
+		appendReportRow(report, headings);
+		for (int i = 1; i <= SENSOR_CHANNEL_COUNT; i++) {
+			appendReportRow(report, getSensorCells(i));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Appends the cells separated by tabs and ends the line.
+	 */
+	private void appendReportRow(StringBuilder report, String[] cells) {
+		for (int col = 0; col < cells.length; col++) {
+			if (col > 0) {
+				report.append('\t');
+			}
+			report.append(getText(cells[col]));
+		}
+		report.append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Puts the report on the system clipboard as text. The contents stay on the clipboard after
+	 * the Clipboard object is disposed.
+	 */
+	private void copyReportToClipboard() {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildReport() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Maps null to an empty string and leaves any other value as it is.
 	 */
 	private String getText(String text) {
